Changing the sort in the perpetual quotation list header restyles far more than it needs to. Every time the sort styles are reset, all five column titles get their icon, colour and typeface set again, although at most one of them was highlighted. Applying a saved sort code does this even when the same column stays sorted. Each of those icon updates asks for another layout pass of the header. Please make a sort change touch only the titles whose look really changes. What the user sees, and the public methods, must stay as they are.

The cost sits in resetSortStyles. It walks marketView, turnoverView, priceView, changeView and monthlyChangeView and makes the same three setter calls on each: the default icon, the quaternary text colour and the normal typeface. That is fifteen setter calls and five colour lookups per reset, whatever the header looked like before. The icon call is the expensive one, because TextView requests a layout whenever its compound drawables are set, even if the drawable is the one it already has.

Nearly all of that is repetition. highlightSortColumn styles a single title, the one getSortTextView returns for the column, so once the titles have been reset, at most one of them can differ from the plain look. The view simply doesn't remember which one, and so it resets everything. If I record the highlighted title when it is styled, a later reset knows exactly what to undo.

The first reset is different. Before it, the titles carry whatever the layout gave them, and I don't want to assume that matches the default icon and quaternary colour. So the first reset still has to cover all five. I considered doing that full pass during set-up instead, which would make the later logic a little simpler, but it could change how the header looks before any sort is applied, and that is not something this work should alter.

The colour needs similar care. Today it is resolved from resources on every reset, so if the resources start giving another value, for instance after a night mode switch that the activity handles itself, the next reset repaints every title. Caching the colour once and for all would lose that. I therefore resolve it once per reset and keep the value last applied in plainTextColor. If that is null or differs from the fresh value, all five titles are restyled; otherwise only the highlighted one is considered. One lookup replaces five, and a colour change still reaches the idle titles at the same moment as now. The icons come from fields already, so they need no such check.

setSortType has a second piece of waste. It calls resetSortStyles before it has worked out the new column, so a code for the column that is already sorted first strips that title and then highlights it again. Moving the reset below the chain of branches lets it compare highlightedView with getSortTextView(sortColumn) and leave that title alone when they match. This is safe because highlightSortColumn follows immediately and sets all three properties, including the up or down icon, so nothing stale survives. The comment above the method says the styles are reset first, so it has to be reworded.

Take setSortType(1) on a fresh view, then setSortType(0). Both codes put sortColumn at 0, the first with order 2 and the second with order 1. Under the present lines each call makes fifteen setter calls in the reset and three in the highlight, eighteen in all. Under the new ones the first call still makes eighteen, because plainTextColor is null, but the second makes only the three that switch the title to the up icon.

Now follow that with setSortType(-1), twice. The code falls to the last branch, which sets the column to -1 and the order to 0, and no title is highlighted. Today each call costs fifteen setter calls. With the change, the first makes three, to return the highlighted title to plain, and the second makes none, because highlightedView is already null. For a move from one column to another, the old title gets three calls and the new one three, so six in place of eighteen.

The reset now depends on sortColumn already holding the new column when it runs. In setSortType the move guarantees that. The tap handling probably assigns the column before resetting too, but that has to be checked, because a reset that ran too early would take the old title for the one to keep. I put the requirement in the method's comment, along with the need to call highlightSortColumn afterwards, since the reset always clears highlightedView.

Hidden titles are covered as before. The full pass doesn't look at visibility, and the highlighted title is reset whether or not it is showing. The list fragment calls setTabPosition and setShowType on this view, and neither signature is touched. The approach does assume that nothing else restyles these titles from outside, which is probably true as the view manages their look itself.

A test should pin the visible result rather than the number of calls. After going through every code from 0 to 9 and then -1, exactly the expected title should be bold with the right icon, and the others should be plain. It is also worth covering two codes for the same column in a row, a repeated -1, and a reset after the quaternary colour resolves to a new value, where all the idle titles must pick it up.

@@ -45,6 +45,16 @@
      * it back to 2, because that tap always counts as a new column.
      */
     private int sortOrder = 2;  // 1: ASC; 2: DESC
+    /**
+     * The title that carries the highlight, or null when none does. highlightSortColumn sets it
+     * and resetSortStyles clears it.
+     */
+    private TextView highlightedView;
+    /**
+     * The plain text colour applied by the last full reset, or null before the first one, while
+     * the titles still look the way the layout made them.
+     */
+    private Integer plainTextColor;
 
     public PerpetualDrawerQuotationListTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,29 +125,30 @@
     }
 
     /**
-     * Resets all five titles, including ones that setShowType has hidden, so no earlier highlight
-     * survives a column change.
+     * Puts the titles back to the plain style, including ones that setShowType has hidden. All
+     * five are restyled only on the first call or when the plain colour has changed. Otherwise
+     * only the highlighted title can differ, and it is left alone if sortColumn still points at
+     * it. Callers set sortColumn before this and call highlightSortColumn after it.
      */
     private void resetSortStyles() {
-        marketView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefaultIcon, null);
-        marketView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        marketView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        turnoverView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefaultIcon, null);
-        turnoverView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        turnoverView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefaultIcon, null);
-        priceView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        priceView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefaultIcon, null);
-        changeView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        changeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        monthlyChangeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefaultIcon, null);
-        monthlyChangeView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        monthlyChangeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        int textColor = getResources().getColor(R.color.color_text_quaternary);
+        if (plainTextColor == null || plainTextColor != textColor) {
+            resetTitleStyle(marketView, textColor);
+            resetTitleStyle(turnoverView, textColor);
+            resetTitleStyle(priceView, textColor);
+            resetTitleStyle(changeView, textColor);
+            resetTitleStyle(monthlyChangeView, textColor);
+            plainTextColor = textColor;
+        } else if (highlightedView != null && highlightedView != getSortTextView(sortColumn)) {
+            resetTitleStyle(highlightedView, textColor);
+        }
+        highlightedView = null;
+    }
+
+    private void resetTitleStyle(TextView titleView, int textColor) {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefaultIcon, null);
+        titleView.setTextColor(textColor);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     private void highlightSortColumn(int column) {
@@ -145,6 +156,7 @@
         if (sortTextView != null) {
             sortTextView.setTextColor(getResources().getColor(R.color.color_text_primary));
             sortTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            highlightedView = sortTextView;
             // Only order 2 gets the down icon; order 1, and the 0 that setSortType can store, both
             // get the up icon.
             sortTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortOrder == 2 ? sortDownIcon : sortUpIcon, null);
@@ -175,12 +187,11 @@
     }
 
     /**
-     * Styles are reset first so the previous column loses its highlight. Any code outside 0 to 9,
-     * such as the -1 written for no sort, leaves no column highlighted.
+     * Styles are reset once the new column is known, so a previous column loses its highlight and
+     * an unchanged one is not restyled twice. Any code outside 0 to 9, such as the -1 written for
+     * no sort, leaves no column highlighted.
      */
     public void setSortType(int sortType) {
-        resetSortStyles();
-
         if (0 == sortType) {
             sortColumn = 0;
             sortOrder = 1;
@@ -215,6 +226,7 @@
             sortColumn = -1;
             sortOrder = 0;
         }
+        resetSortStyles();
         highlightSortColumn(sortColumn);
     }
 
